The contact list can only be scrolled. With many people in it there is no way to narrow it down, so finding someone to call or message means scanning every row. The list should support searching by a typed keyword. Rows whose shown name, phone number or personnel type text contains the keyword stay, ignoring case and surrounding spaces. An empty keyword brings back the full list. Tapping a filtered row must still open the same phone dialog and chat as before. Existing code that builds the adapter from a context and a list must keep working unchanged.

Today the adapter holds a single `list` reference, taken straight from the constructor. `getCount`, `getItem` and `getView` all read it. Nothing can change which rows are shown short of the caller building a new adapter or mutating the list it passed in. The class extends `BaseAdapter` and nothing else, so a search box attached to the hosting list has nothing to call. That gap is what I want to close. The natural Android contract is `Filterable`, whose `getFilter()` hands back a `Filter` that works off the main thread and publishes results back on it.

To filter I need two lists. One holds everything the caller gave us, and the other holds what is currently shown. I keep the existing `list` field as the shown rows, because every read path already uses it and its meaning for `getItem` stays correct. I add an `allList` field that the constructor sets to the same reference. With no filter applied, both point at the caller's list. That matters because the caller passes `bean.getRyList()` directly, and any later change to that list plus a notify still shows up exactly as it does today.

The match has to run against the same text the user sees, or the search feels arbitrary. The row name, the avatar text and the chat extra all come from `StrUtils.getDev(bean.getXm(), bean.getYhXm())`, written out three times. The phone in the line dialog comes from `StrUtils.getDev(bean.getLxdh(), bean.getYhBrdhhm())`. I pull both into small private helpers, `getDisplayName` and `getPhone`. `getView`, the click handler and the filter then share one definition and cannot drift apart. `getDev` probably returns its first argument when it is non-empty and otherwise the second; I do not depend on that beyond calling it the same way it is called now.

I deliberately do not match against `getZjhm()`. The row only ever shows it through `StrUtils.hideIdCard`, so matching the raw value would return rows for digits the user cannot see on screen. Hiding it in the row and then searching it anyway would be odd. The third field I match is `getRysflxmc()`, the type text that is the fallback in the ID line. Matching name, phone and type text covers what a person would plausibly type.

For normalisation, I take the constraint and trim it. I lowercase it with `Locale.ROOT` and lowercase each candidate value the same way before `contains`. `Locale.ROOT` avoids locale-dependent case rules on devices set to unusual languages. Names are likely mostly non-Latin, where lowercasing is a no-op, but phone and type text may contain Latin letters. A null or whitespace-only constraint gives an empty keyword after trim. I test that with `TextUtils.isEmpty`, as the file already does elsewhere, and return `allList` itself rather than a copy. Clearing the search therefore restores live behaviour instead of a frozen snapshot.

Results are published by reassigning `list` and calling `notifyDataSetChanged()`. I considered `notifyDataSetInvalidated()` for zero results. A changed notification is enough, though: `getCount` simply returns 0 for an empty list and the view redraws with no rows. Keeping one path is simpler. The cast of `results.values` back to the list type is unchecked, so `publishResults` carries `@SuppressWarnings("unchecked")`.

I keep one `ContactFilter` instance, created lazily in `getFilter()`. `Filter` serialises its own requests, and fast typing then cancels stale work inside one filter rather than racing several. `performFiltering` reads `allList` into a local once and iterates that. If the caller mutated its list on the main thread during a background pass, iteration could still fail. That is inherent to the adapter keeping the caller's list by reference, and the same race would exist for any search layered on top. Fixing it would mean copying on construction, which would break the live-list behaviour described above. I leave that alone.

A null `allList` needs a branch, because the constructor accepts whatever `getRyList()` returns. `getCount` already treats a null `list` as zero rows. In the filter, a null source falls into the same early branch as an empty keyword: `values` is null and `count` is zero. `publishResults` then sets `list` to null again, and `getCount` keeps reporting 0. No new null handling is needed outside the filter.

The click behaviour is where I have to be careful not to change anything. The dialog still receives the phone string, now via `getPhone(bean)`, which is the same `getDev` call. The bundle still gets `"bh"`, `"fsLx"`, `"name"` and `"img"` with identical values. Only the `"name"` expression is rewritten to use the local `displayName`, which holds the same `getDev` result and is effectively final, so both lambdas can capture it. Because each row binds its own `bean` from `list.get(i)`, a tap on a filtered row opens the chat for that filtered contact and not for whatever sat at the same position in the full list.

The avatar block keeps its logic: if the name is non-empty and longer than 2 characters it shows `substring(0, 2)`; otherwise it shows the whole name; and an empty name clears the text. The only change is that it reads `displayName` instead of recomputing a local `personName`. I also update the comment above the name line. It currently says the pair is shared by the avatar text and the chat name, and it should now say the search uses it too.

Two examples. Take a list of three contacts. The first has `yhXm` "Ops Desk" and phone "5550101". The second has `xm` "Night Shift" and phone "5550199". The third has `xm` "Gate" and `rysflxmc` "Visitor". Today the list shows all three whatever is typed, because nothing filters it. After the change, the keyword "  ops " trims and lowercases to "ops". Only "Ops Desk" contains it once lowercased, so `getCount` returns 1 and row 0 is that contact. The keyword "55501" matches both phone numbers, which gives 2 rows in their original order. "visitor" keeps only the third contact through its type text. An empty keyword hands back the original list object and all 3 rows return.

A test, probably a Robolectric one because `Filter` posts back through a handler, should pin down several things. Order is preserved among matches. Matching ignores case and surrounding spaces on the keyword. A keyword that only appears in `zjhm` matches nothing. An empty keyword restores the very same list instance, so later mutations by the caller show up. After filtering, the click on row 0 builds a bundle whose `"bh"` and `"name"` belong to the filtered contact. It should also check that constructing the adapter with a null list and filtering with any keyword leaves `getCount` at 0.

Outside this class, the constructor signature and every existing public method are unchanged, so the one place that builds the adapter from a context and `getRyList()` compiles and behaves as before. Wiring a search field to `getFilter().filter(text)` belongs to that screen and is probably a small follow-up there. This class only has to expose the capability.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,15 +28,22 @@
 import com.norvotec.jd831.utils.XImageUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ContactListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ContactListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The rows currently shown; the same list as allList until a keyword narrows it.
     private List<ContactListEntity.RyListBean> list;
+    // Every contact handed in by the caller, kept by reference so that an unfiltered list stays live.
+    private List<ContactListEntity.RyListBean> allList;
+    private ContactFilter filter;
 
     public ContactListAdapter(Context context, List<ContactListEntity.RyListBean> list) {
         this.context = context;
+        this.allList = list;
         this.list = list;
     }
 
@@ -74,9 +83,10 @@
 
         ContactListEntity.RyListBean bean = list.get(i);
 
-        // The name comes from StrUtils.getDev over xm and yhXm, the same pair used for the avatar
-        // text and the chat name.
-        holder.mTvName.setText(StrUtils.getDev(bean.getXm(),bean.getYhXm()));
+        // The name comes from getDisplayName, the same value used for the avatar text, the chat
+        // name and the search match.
+        String displayName = getDisplayName(bean);
+        holder.mTvName.setText(displayName);
         holder.mTvIdCard.setText(StrUtils.getDev(StrUtils.hideIdCard(bean.getZjhm()),bean.getRysflxmc()));
         // With a photo URL the image shows and the text avatar hides, and without one the reverse.
         // Each branch sets both visibilities so that a recycled row never shows both.
@@ -87,14 +97,13 @@
         } else {
             holder.linHead.setVisibility(View.VISIBLE);
             holder.mIvHead.setVisibility(View.GONE);
-            String personName = StrUtils.getDev(bean.getXm(),bean.getYhXm());
-            if (!TextUtils.isEmpty(personName)) {
+            if (!TextUtils.isEmpty(displayName)) {
                 // The text avatar takes at most two leading characters: a three-character name
                 // shows its first two, and a two-character name shows whole.
-                if (personName.length() > 2) {
-                    holder.mTvPicName.setText(personName.substring(0, 2));
+                if (displayName.length() > 2) {
+                    holder.mTvPicName.setText(displayName.substring(0, 2));
                 } else {
-                    holder.mTvPicName.setText(personName);
+                    holder.mTvPicName.setText(displayName);
                 }
             } else {
                 // Clears text left over from a recycled row.
@@ -105,7 +114,7 @@
         view.setOnClickListener(v -> {
             // The context is cast to Activity, so the adapter must be built with an Activity or
             // the tap throws ClassCastException.
-            DialogUtils.showLineDialog((Activity) context, StrUtils.getDev(bean.getLxdh(),bean.getYhBrdhhm()), (dialog, which) -> {
+            DialogUtils.showLineDialog((Activity) context, getPhone(bean), (dialog, which) -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("bh", StrUtils.getDev(bean.getBh(),bean.getId()));
                 // fsLx is "0" when bh is non-empty and "2" when it is empty, while the "bh" extra
@@ -115,13 +124,73 @@
                 }else {
                     bundle.putString("fsLx", "2");
                 }
-                bundle.putString("name", StrUtils.getDev(bean.getXm(),bean.getYhXm()));
+                bundle.putString("name", displayName);
                 bundle.putString("img", bean.getXp());
                 XIntentUtil.redirectToNextActivity(context, ChatActivity.class, bundle);
             });
         });
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    private String getDisplayName(ContactListEntity.RyListBean bean) {
+        return StrUtils.getDev(bean.getXm(), bean.getYhXm());
+    }
+
+    private String getPhone(ContactListEntity.RyListBean bean) {
+        return StrUtils.getDev(bean.getLxdh(), bean.getYhBrdhhm());
+    }
+
+    private static boolean containsKeyword(String value, String keyword) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Matches only text the row or its dialog shows; the ID number is left out because the row
+    // shows it hidden.
+    private boolean matches(ContactListEntity.RyListBean bean, String keyword) {
+        return containsKeyword(getDisplayName(bean), keyword)
+                || containsKeyword(getPhone(bean), keyword)
+                || containsKeyword(bean.getRysflxmc(), keyword);
+    }
+
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<ContactListEntity.RyListBean> source = allList;
+            // Without a keyword the caller's own list comes back, so later changes to it still show.
+            if (TextUtils.isEmpty(keyword) || source == null) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<ContactListEntity.RyListBean> matched = new ArrayList<>();
+            for (ContactListEntity.RyListBean bean : source) {
+                if (matches(bean, keyword)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<ContactListEntity.RyListBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class Holder {
